The print-calibration dialog has no way back to a neutral position. Each tap on the minus, plus, up or down controls shifts the stored left/right or up/down offset by one placeholder. A printer that has drifted far, or was calibrated badly, can only be returned to zero by tapping the opposite control the same number of times. Users need a quick way to reset either offset to zero on its own, straight from the dialog. The reset must be saved immediately, like every other change in the dialog, and the titles must update to match.

Today the dialog keeps no calibration state of its own. On open, `showDialog` reads `PRINT_CHANGE_NUM` and `PRINT_CHANGE_UP_DOWN` and turns each into a title string. It then wires `tvMinus`, `tvAdd`, `tvUp` and `tvDown` so that each click rereads the stored value, moves it by one and writes it back. The only way to change an offset is one step at a time. A stored left/right value of 7 needs seven taps on `tvMinus` to reach 0, and getting back to neutral is exactly what someone wants after a bad calibration or a printer swap.

The titles `tvChangeTitle` and `tvDownUp` already describe each offset, so they are the natural place to hang a reset. A long press on either title will write 0 for that one offset and refresh its text. The two offsets stay independent, so resetting left/right leaves up/down alone and the other way round. I prefer a long press over a new button because the dialog layout is shared and I would rather not add views to it for this. I also prefer it over repurposing the clear icon, which already dismisses the dialog. A long press is also hard to trigger by accident, which matters because the reset is saved immediately and there is no undo.

The title wording is currently written out inline in six places, all following one rule. A positive offset gets the right or up wording with its value. Zero or a negative offset gets the left or down wording with `Math.abs` of the value. The reset handlers need that same wording for 0. I will not paste the ternary a seventh and eighth time. Instead I add two small static helpers, `leftRightTitle` and `upDownTitle`, and the new handlers call them. I leave the existing inline strings untouched so that nothing already on screen changes. The helpers reproduce the rule exactly, so a reset title matches what the dialog shows when it opens with a stored 0.

For the left/right reset, the handler writes 0 to `PRINT_CHANGE_NUM`, sets `tvChangeNum` to "0", and sets `tvChangeTitle` to `leftRightTitle(0)`. That matches what `tvMinus` and `tvAdd` do after a step: they update the number view, preferences and the title together. For the up/down reset, the handler writes 0 to `PRINT_CHANGE_UP_DOWN` and sets `tvDownUp` to `upDownTitle(0)`. It also refreshes `tvChangeNum` from the stored left/right value, the same way the `tvUp` and `tvDown` handlers do. Up/down actions then keep the convention already in place: the number view always reflects the left/right offset. Both long-click handlers return true, so the press is consumed and no click follows. Setting a long-click listener makes a TextView long-clickable by itself, so nothing else needs to change for the titles to react.

Some examples. With a stored `PRINT_CHANGE_NUM` of -4, the title reads "左右矫正(向左偏移4个占位)". Getting back to 0 currently takes four taps on `tvAdd`. With the new handler, one long press on that title saves 0, shows "0" in `tvChangeNum`, and changes the title to "左右矫正(向左偏移0个占位)". That is the same text the dialog shows when it opens with no offset stored. With a stored `PRINT_CHANGE_UP_DOWN` of 3, the title reads "上下矫正(向上偏移3个占位)". A long press on `tvDownUp` saves 0 and shows "上下矫正(向下偏移0个占位)". The stored left/right value is not touched.

Like every other handler in `showDialog`, the new listeners are attached again on each call. Repeated calls replace them on the same dialog instance rather than stacking them, which fits the existing comment about rebinding. The orientation radio group and the OK and clear handlers are unaffected. Callers only call `showDialog` and `setOkClickListener`, so nothing changes for them. The preference keys and value formats stay exactly as they are, so saved calibrations keep working and a reset simply stores the integer 0 that is already the default.

A test should pin down five things. A long press on `tvChangeTitle` stores 0 under `PRINT_CHANGE_NUM` and leaves `PRINT_CHANGE_UP_DOWN` alone. A long press on `tvDownUp` does the reverse. The two titles then read the zero wording. After a reset, a following `tvAdd` click stores 1 and a `tvUp` click stores 1. Finally, the header comment describing the dialog gets one sentence about the long-press reset so it stays accurate.

@@ -6,7 +6,7 @@
  * values and wires handlers that write each change straight back to preferences, so this object
  * keeps no setting between clicks. The OK button only forwards the click to the listener given to
  * setOkClickListener and then closes the dialog, and closing by the back key or by an outside
- * touch is disabled.
+ * touch is disabled. A long press on either offset title resets that offset alone to 0.
  */
 package com.torvito.total.view.widget;
 
@@ -166,6 +166,23 @@
             tvDownUp.setText(printTitles);
         });
 
+        // A long press on an offset title resets only that offset to 0 and saves it at once, so a
+        // calibration can be undone without stepping back one placeholder at a time.
+        tvChangeTitle.setOnLongClickListener(view -> {
+            MySharedPreferences.setData(PRINT_CHANGE_NUM, 0);
+            tvChangeNum.setText(String.valueOf(0));
+            tvChangeTitle.setText(leftRightTitle(0));
+            return true;
+        });
+
+        // Like the up/down clicks, this keeps tvChangeNum on the stored left/right offset.
+        tvDownUp.setOnLongClickListener(view -> {
+            MySharedPreferences.setData(PRINT_CHANGE_UP_DOWN, 0);
+            tvChangeNum.setText(String.valueOf(MySharedPreferences.getData(PRINT_CHANGE_NUM, 0)));
+            tvDownUp.setText(upDownTitle(0));
+            return true;
+        });
+
         // this.view names the dialog field because the lambda parameter called view shadows it.
         imgClear.setOnClickListener(view -> {
             if (this.view != null)
@@ -177,4 +194,20 @@
                 this.view.dismiss();
         });
     }
+
+    /**
+     * Same wording as the left/right titles above: positive offsets shift right, zero or negative
+     * offsets read as a left shift of the absolute value.
+     */
+    private static String leftRightTitle(int offset) {
+        return offset > 0 ? "左右矫正(向右偏移" + offset + "个占位)" : "左右矫正(向左偏移" + Math.abs(offset) + "个占位)";
+    }
+
+    /**
+     * Same wording as the up/down titles above: positive offsets shift up, zero or negative
+     * offsets read as a downward shift of the absolute value.
+     */
+    private static String upDownTitle(int offset) {
+        return offset > 0 ? "上下矫正(向上偏移" + offset + "个占位)" : "上下矫正(向下偏移" + Math.abs(offset) + "个占位)";
+    }
 }
